Moving through a long expanded list means stepping one row at a time with keys 2 and 8. That is slow when a group has many sub-items. Keys 4 and 6 should jump the cursor back to the previous group header and ahead to the next one, with the view following.

Today onKey responds only to 50 and 56 for single-row movement, 53 and 65536 for activation, and 65537 and 65540 for action 1. Every other key, including 52 and 54 (the number keys 4 and 6), falls through the switch and does nothing. Once a group with many sub-items is expanded, reaching the next group with key 8 means pressing it once per sub-item row. The header rows already have their indexes recorded in lineStarts, so the list has everything it needs to jump between them.

I'm adding a small private helper that works out the target header and then moves the cursor with scrollTo. That way the cursor still walks row by row through the non-wrapping moveUp and moveDown, and topLine follows it exactly as it does for touch taps. Setting cursor and topLine directly would skip that tracking and risks leaving the cursor outside the window. The helper starts from findParentRow to get the owning group. Going forward targets the next group's header. Going back targets the row's own header when the cursor is on a sub-item, and the previous header when it is already on a header, which matches how such keys behave in tree views. The two new cases clear regions, like 50 and 56 do, so the next paint registers fresh hit areas.

Edge cases: in the placeholder state lineStarts is probably null, so findParentRow returns -1 and nothing moves. On the first group, going back from its header gives group -1, which is rejected, and on the last group going forward is rejected the same way. Neither end wraps. Neither key fires an action or toggles a group. A test should pin down those two ends and the sub-item-to-own-header case.

With lineStarts {0, 3} and cursor 2, key 4 currently does nothing. With the change it gives group 0, and because the cursor is not on row 0 it moves the cursor to 0. Key 6 from the same spot moves it to 3. From cursor 3, key 4 moves to 0 and key 6 leaves the cursor at 3. The comment above the switch listing the key codes gets 52 and 54 added.

@@ -521,10 +521,21 @@
 
     @Override
     public final void onKey(final int key, final int param) {
-        // 50, 56 and 53 are the codes of the number keys 2, 8 and 5
+        // 50, 56 and 53 are the codes of the number keys 2, 8 and 5; 52 and 54 are keys 4 and 6
         switch (key) {
             case 50: {
                 this.moveUp(true);
+                this.regions.clear();
+                break;
+            }
+            // Keys 4 and 6 jump to the previous and the next group header.
+            case 52: {
+                this.jumpToGroup(true);
+                this.regions.clear();
+                break;
+            }
+            case 54: {
+                this.jumpToGroup(false);
                 this.regions.clear();
                 break;
             }
@@ -612,6 +623,27 @@
         }
     }
 
+    /**
+     * Moves the cursor to the previous (back) or next group header through scrollTo; from a
+     * sub-item row, going back lands on its own header. Nothing moves at either end.
+     */
+    private void jumpToGroup(final boolean back) {
+        int group;
+        if ((group = this.findParentRow()) < 0) {
+            return;
+        }
+        if (!back) {
+            ++group;
+        }
+        else if (this.cursor == this.lineStarts[group]) {
+            --group;
+        }
+        if (group < 0 || group >= this.lineStarts.length) {
+            return;
+        }
+        this.scrollTo(this.lineStarts[group]);
+    }
+
     @Override
     public final void onTick() {
     }
